The info pages (about, contact, FAQ) can only be fetched through one hard-wired method per page, although all three call the same info endpoint and differ only in the page key at the end of the URL. Fetching any other info page the server offers means changing the API interface first. Callers should be able to request an info page by its key, while the existing three calls keep working unchanged.

Right now the info section of the interface has three declarations: getAbout, getContact and getFaq. Each one repeats the same POST annotation, the same JSON Content-Type header and the same OtherResponse return type. The only difference is the last path segment, which is ABOUT, CONTACT or FAQ. Because the key is baked into each annotation, the set of reachable info pages is fixed at compile time. Adding a page means another near-copy, and a screen that wants to show a page picked from data has nothing to call.

Retrofit already solves this in other parts of the same interface. getContestDetail, getNewsAlbumDetail and the wrestler lookups put an identifier into the URL with @Path, and Path is already imported. So I want one more method on the info endpoint whose last segment is a `{key}` path parameter, with the same header and response type. I keep getAbout, getContact and getFaq exactly as they are. OtherProviderImpl calls all three, so removing or renaming them would break it. I also considered turning the three into default methods that delegate to the new one. Retrofit's support for default methods depends on the platform and Java version, though, and the plain annotated form is what every other method here uses. I add a one-line comment to each fixed method that points to its general form instead.

Retrofit URL-encodes the key, as the existing comment on getContestDetail already says. A key therefore always fills exactly one segment and cannot reach another endpoint. The key is sent as given, with no change of case. The fixed methods use upper-case keys, so the new doc comment says the key has to match the server's spelling. Retrofit rejects a null path value when the call is built, so I need no extra check. The request carries no body, just like the three fixed methods, and it keeps their Content-Type header so the server sees the same request. The class comment says info calls use POST, which stays true. I extend it with a sentence saying that info pages can also be fetched by key.

Two examples. Today getFaq() posts to .../public/info/FAQ. With the new method, getInfo("FAQ") posts to the same URL with the same header, so the two are interchangeable. A key such as "TERMS" produces .../public/info/TERMS. No method can produce that request today, and whether the server answers it depends on the server. A key "a/b" becomes the single segment a%2Fb.

A test with a mock web server should pin down three things: getInfo("ABOUT") records the same method, path and Content-Type as getAbout(); an arbitrary key lands as the last path segment; and a key containing a slash arrives encoded in one segment.

@@ -4,8 +4,9 @@
  * annotation holds a full absolute URL, which Retrofit uses in place of the base URL of the
  * Retrofit instance that creates this interface. Lookups by id use GET with path segments, while
  * list, comparison and info calls use POST, most with a JSON body and an explicit Content-Type
- * header. The Observable return type needs an RxJava 2 call adapter registered on that Retrofit
- * instance.
+ * header. Info pages can be fetched either through their fixed methods or by passing the page key
+ * as a path segment. The Observable return type needs an RxJava 2 call adapter registered on that
+ * Retrofit instance.
  */
 package com.dalbetec.undesnii.bukh.domain.base;
 
@@ -103,19 +104,38 @@
     Observable<NewsVideoResponse> getNewsMedia(@Body NewsVideoRequest body);
 
 
+    /**
+     * Sends the same request as getInfo("ABOUT").
+     */
     @POST("http://api.example/undesnii-bukh/api/mobile/public/info/ABOUT")
     @Headers({"Content-Type: application/json"})
     Observable<OtherResponse> getAbout();
 
 
+    /**
+     * Sends the same request as getInfo("CONTACT").
+     */
     @POST("http://api.example/undesnii-bukh/api/mobile/public/info/CONTACT")
     @Headers({"Content-Type: application/json"})
     Observable<OtherResponse> getContact();
 
 
+    /**
+     * Sends the same request as getInfo("FAQ").
+     */
     @POST("http://api.example/undesnii-bukh/api/mobile/public/info/FAQ")
     @Headers({"Content-Type: application/json"})
     Observable<OtherResponse> getFaq();
+
+
+    /**
+     * Fetches the info page named by key, which Retrofit URL-encodes into the last path segment.
+     * The key is sent as given, without any change of case, so it has to match the server's
+     * spelling, as the upper-case keys of getAbout, getContact and getFaq do.
+     */
+    @POST("http://api.example/undesnii-bukh/api/mobile/public/info/{key}")
+    @Headers({"Content-Type: application/json"})
+    Observable<OtherResponse> getInfo(@Path("key") String key);
 
 
     /**
